When one component in a Components list cannot be read or written, the error that comes out does not say which entry of the list was at fault. With a long page of components that leaves a developer searching the whole payload. An unexpected element index is just as vague: only a bare number is reported. We want these errors to name the type and the entry or element concerned, and to keep the original error's text and cause. Missing-field errors must still arrive as missing-field errors, and valid data must read and write exactly as before.

Both directions of this serializer hand the whole list to one library call. Writing passes value.components to encodeSerializableElement together with Components.serializers[0], and reading passes the same array entry to decodeSerializableElement. From there the list serializer walks the entries alone, and nothing in this class takes part until the call returns or throws.

So when one entry fails, the exception goes straight through serialize or deserialize with whatever text the inner serializer gave it. Neither method has a catch around the call, and nothing here adds that the failure happened inside a Components value or at which entry. Some formats put a path into their own read errors, but that depends on the format and on the kind of failure, and I do not want this type to rely on it. On the writing side such a path is probably rarer still.

It matters because Components is what the page API asks for as a response type, and the component fetcher returns it inside a FormDataResult. One bad entry therefore costs the entire result, and the message is probably the first thing somebody reads. A message that names the entry turns a search through the payload into a single lookup.

The second gap is the last branch of the decoding loop. Any index other than 0 or -1 ends in an UnknownFieldException built from the bare integer. A number without a type is hard to place, since many serializers can raise the same complaint, and this class knows both its own serial name and the single index it accepts.

The obvious first idea is a try and catch around the two list calls in serialize and deserialize. That would add the type name cheaply, but at that level the position is already lost: the list call either returns a complete list or throws, and it does not say how far it came. The entry number is the most useful part, so I need something that sits between the list serializer and each entry.

Another idea is to drop the list serializer and loop over the entries by hand. That means opening the list structure, handling its size and following each format's rules for collections, all of which the library already does. Any slip there could alter the written form. Keeping ArrayListSerializer and changing only what it calls for each entry is a much smaller risk.

I therefore give the list serializer a thin element serializer, IndexedComponentSerializer, that passes each entry on to Component's serializer and counts the ones that succeed. It returns the delegate's own descriptor, so the list still describes itself in the same terms. It also goes through encodeSerializableValue and decodeSerializableValue on the encoder or decoder and does not call the delegate directly. That detail is important: a format may treat some serializers specially, for instance to write a type discriminator, and it can do so only if it is handed the real one.

The count is mutable state, which rules out putting this object in the static serializers array. Two lists read at the same time would disturb each other's numbers, and even consecutive lists would carry on from the previous total. Each list gets a fresh instance, created where the list is written or read. Inside the loop that also means a repeated components key starts again at 0. The cost is two small objects per list. The array itself stays as it is for childSerializers, and the comments that say all three methods share it have to be corrected.

Take a list of four entries where the third cannot be read, and suppose Component's serializer throws a SerializationException with the text "bad type". Under the present lines the caller gets "bad type" and nothing else from this class. Under the new ones the first two entries raise the count to 2, the third fails, and the text becomes "Could not read components[2] of", then the serial name, then ": bad type". The original exception is attached as the cause. Writing the same list gives the same sentence with "write" in place of "read".

For the other gap, take a decoder that returns 5 as the element index. Today the exception receives only the 5. Afterwards the text reads "Unknown element index 5 in", followed by the serial name and ", expected 0 (components)". The type remains UnknownFieldException, so a handler that distinguishes it has nothing to adapt. Index -1 never reaches this branch, as the comment above the throw already implies.

Exception types need some care. MissingFieldException is a SerializationException that also carries the names of the absent fields, and a caller may read those. Wrapping it in the general type would throw that away. I catch it first and build another MissingFieldException with the same names, the longer message and the first one as cause. Every other serialization failure becomes a plain SerializationException. A more specific library type is then found on the cause and no longer at the top, which is a visible difference, but code that catches SerializationException keeps working.

I leave exceptions outside that family alone. A runtime failure from a broken component class or an I/O error from the underlying stream is not a statement about the data, and relabelling it could hide a bug or defeat a handler that looks for it. A message can also be absent on a SerializationException, so the text ends after the serial name in that case and does not finish with the word null.

A components value that is not a list at all fails before any entry is reached, so there is no index to report and the error passes through as it does now. I accept that, because inventing a position would mislead. The index is zero-based and written in brackets, which matches how people address arrays in payloads and avoids the doubt that a phrase like "entry 2" leaves.

Tests should pin down a failing entry at the start and at a later index, for both reading and writing, checking the number, the serial name and the cause. One should omit a required field inside an entry and assert that a MissingFieldException arrives with the same field names. Another should feed an unexpected index through a small fake decoder. Reading two lists in succession should show that the count restarts. Finally, a round trip of a valid list, including an empty one, should produce the same output as the shared list serializer does.

@@ -1,9 +1,9 @@
 /*
  * Wraps a required list of Component values for kotlinx.serialization. Its $serializer describes a
  * single required element, components. The element is encoded with an ArrayListSerializer over
- * Component's serializer, held in the static serializers array. Deserialize reads elements until
- * the decoder reports it is done and sets bit 0 when the list arrives. The mask constructor throws
- * a missing-field error if the list never arrived.
+ * Component's serializer, wrapped so that a failing entry is reported with its index in the list.
+ * Deserialize reads elements until the decoder reports it is done and sets bit 0 when the list
+ * arrives. The mask constructor throws a missing-field error if the list never arrived.
  */
 package nl.beltevia.news.models;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +32,8 @@
 public final class Components {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by serialize, deserialize and childSerializers, so all three use the same list
-     * serializer for element 0.
+     * The list serializer that childSerializers reports for element 0. Serialize and deserialize
+     * build their own for each list, because theirs counts entries and cannot be shared.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Component.Companion.serializer())};
     public final List components;
@@ -66,7 +68,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            ((CompositeEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 0, Components.serializers[0], value.components);
+            // A fresh entry serializer per list, so its index starts at 0.
+            ArrayListSerializer listSerializer = new ArrayListSerializer(new IndexedComponentSerializer());
+            ((CompositeEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 0, listSerializer, value.components);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -75,8 +79,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Copied to a local before the loop, so each list decode uses the static array entry.
-            KSerializer[] serializers = Components.serializers;
             List list = null;
             boolean decoding = true;
             int i = 0;
@@ -87,13 +89,17 @@
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed as the previous value, so a repeated
                     // components key is given the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // The entry serializer is new each time, so a repeated key counts from 0 again.
+                    ArrayListSerializer listSerializer = new ArrayListSerializer(new IndexedComponentSerializer());
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
                     // Plain assignment instead of OR works here because 1 is the only bit this
                     // class uses.
                     i = 1;
                 } else {
                     // Any index other than 0 or -1 is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + ", expected 0 (" + serialDescriptor.getElementName(0) + ")");
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -110,6 +116,55 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * Stands in for Component's serializer while one list is written or read. It counts the entries
+     * that went through, so a failing entry can be named by its zero-based index. The count belongs
+     * to a single list, so an instance must not be shared or reused.
+     */
+    private static final class IndexedComponentSerializer implements KSerializer {
+        private final KSerializer delegate = Component.Companion.serializer();
+        private int index = 0;
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            try {
+                // Goes through the encoder, so the format still sees Component's own serializer.
+                encoder.encodeSerializableValue(delegate, obj);
+            } catch (SerializationException e) {
+                throw new SerializationException(failureMessage("write", e), e);
+            }
+            index++;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Object component;
+            try {
+                component = decoder.decodeSerializableValue(delegate);
+            } catch (MissingFieldException e) {
+                // Keeps its type, because callers can read the missing names from it.
+                throw new MissingFieldException(e.getMissingFields(), failureMessage("read", e), e);
+            } catch (SerializationException e) {
+                throw new SerializationException(failureMessage("read", e), e);
+            }
+            index++;
+            return component;
+        }
+
+        private String failureMessage(String action, SerializationException cause) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            String message = "Could not " + action + " " + serialDescriptor.getElementName(0)
+                    + "[" + index + "] of " + serialDescriptor.getSerialName();
+            String detail = cause.getMessage();
+            return detail == null ? message : message + ": " + detail;
         }
     }
 
